When this activity starts, nothing it does reaches the system log. A start without saved state and a restore look the same, a layout that fails to load is not tied to this screen or instance, and leaving the activity goes unrecorded. The greeting lines land in the same log but say nothing about whether an activity existed at the time. We want the log to show each instance starting, loading its layout, moving through its lifecycle and being destroyed, with timings. Failures must still propagate, the greetings must stay unchanged, and saved state contents must not be logged.

The onCreate method calls super.onCreate and then setContentView with R.layout.app_second_greeting, and that is all. It writes nothing to the log at any point. The only text these lines send there is "Hello", printed through System.out by a static helper, and the existing comment already explains that System.out ends up in the system log on Android rather than in the layout.

That leaves an awkward gap. The file header says the helpers can run whether or not the activity has been created, in any order and any number of times. Somebody reading the log therefore sees "Hello" and cannot tell whether it was printed before the screen existed, while it was in front, or after it was gone. Since the activity itself is silent, there is no fixed point to compare against.

The second gap is in onCreate itself. The comment there says savedInstanceState is null on a first launch, so the method already receives the fact that separates a start without saved state from a restore, but passes it on without recording it. When a screen behaves differently after a rotation, that is the first thing I would want to know, and today I would have to attach a debugger to learn it.

The third is the layout call. If setContentView throws, the exception leaves onCreate bare. The platform normally logs an uncaught exception with its stack trace, so the failure is not lost, but no line under this activity's own tag says which instance was starting or that the layout was the step that broke. A line tying those together costs little and belongs right where the call is made.

I considered changing the greetings themselves so that each one carries more information. I decide against it. The printed text is the whole observable result of those helpers, and other code or a person filtering the log may rely on it. They are also static, so they have no activity to describe. It is cleaner to let the activity report its own steps and let the order of the lines in the log relate the two.

For the activity's lines I use android.util.Log instead of System.out. It comes from the same platform the class already builds on, it gives me levels, and it gives me a tag of my own. Routine steps go out at debug level and the layout failure at error level. The tag is the class name, which is 22 characters long, and that matters because older Android versions limit what some Log calls accept to 23. I extend the comment beside the greeting to say that it carries a different tag, because someone filtering on the activity's tag alone would otherwise wonder where the greetings went.

Each line also names the instance, as the hex form of System.identityHashCode. Without it a rotation is hard to read, because the old activity and the new one have the same class and their lines follow each other closely. The identity hash is not guaranteed to be unique, but it is stable for one object and collisions are rare enough for reading a log. A static counter would be tidier on paper, yet it would add shared state purely for diagnostics, and I do not think that is worth it.

Take a plain start with a null bundle. Under the present lines the class logs nothing. Under the new ones the first line reads "onCreate: no saved state [instance 4f2a91c]", where the hash is only an example, and once the layout is in place a second line reads something like "onCreate: layout set 35 ms after entry [instance 4f2a91c]". The lines for onStart and onResume follow as the platform calls them.

Now take a rotation, assuming the activity is recreated for it. Today both halves are silent. With the new lines the old instance logs its onPause, onStop and onSaveInstanceState, then "onDestroy: finishing=false, alive for 8200 ms" with its own hash. The new instance logs "onCreate: restoring saved state" with a different hash. If the user presses back instead, the last line would normally say finishing=true. A "Hello" that falls between the resume and the pause was clearly printed while the screen was in front.

I word the null case as "no saved state" and not as "first launch". The same process can open the activity a second time with a null bundle, so the log should state what is known and not more. For the same reason I never print the bundle's contents. They may hold whatever the views or the platform saved, and that does not belong in a log that other tools can collect. Whether the bundle is null is enough.

The failure path must not change behaviour. I catch RuntimeException around setContentView alone, log it with the stack trace, and throw the same object again, so whoever sees the exception today sees the same type, message and cause. InflateException and Resources.NotFoundException are both runtime exceptions, so the likely layout failures are covered. An Error such as running out of memory is left alone on purpose, because building strings at that moment is a poor idea. The success line sits after the try block, so it can never appear for a layout that failed.

For timing I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis could give a negative or absurd duration. I store one value at the top of onCreate and use it twice, for the layout and for the time alive reported in onDestroy. Because it is taken before super.onCreate, the layout figure includes the base class work, and the text says "after entry" so that nobody reads it as pure inflation time.

The extra lifecycle methods each call the base implementation first and only then log, so the platform's requirement to call super is met and nothing is written for a callback whose base call threw. They keep the protected visibility of the base class, so a subclass that overrides them would still compile. The one thing anyone notices from outside is more debug output: roughly seven or eight lines over one visit to the screen. I do not put it behind a build flag, since the volume is small and no loop is involved. The file header needs a paragraph on this, because it describes what the activity does and would otherwise be incomplete.

A test should pin down the parts that could quietly go wrong. Creating the activity with a null bundle should log "no saved state", and with an empty but non-null bundle it should log "restoring saved state", because emptiness is not the question. A subclass whose setContentView throws should produce one error line under the tag, let the identical exception object escape, and write no "layout set" line. Finally, a call to showGreetingFirst should still print exactly "Hello" with no activity created. Whether the project already has a way to inspect the log in unit tests still has to be checked; otherwise the subclass case can run on a device.

@@ -5,15 +5,33 @@
  * been created, in any order and any number of times. The only view work happens in onCreate,
  * which the platform calls when the activity starts. That method delegates to the base class and
  * then sets the layout.
+ *
+ * The activity also writes its own lifecycle to the system log under one tag: how it was created,
+ * whether its layout could be set, each later callback and how long it lived. Every such line
+ * names the instance, so an activity and its replacement after a rotation can be told apart.
  */
 package cn.talrolor.make.olvun73278;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class SecondGreetingActivity extends Activity {
+
+    /**
+     * Tag on every diagnostic line the activity writes. It must stay within 23 characters, the
+     * longest tag that older Android versions accept everywhere.
+     */
+    private static final String TAG = "SecondGreetingActivity";
+
+    /**
+     * Time at which onCreate was entered, in milliseconds since boot including sleep. Only the
+     * diagnostic lines read it.
+     */
+    private long createdAtMillis;
 
     /**
      * Static and independent of the lifecycle, so calling it does not create or need an activity.
@@ -23,7 +41,9 @@
     public static void showGreetingFirst(String[] ss) {
 
         // System.out is routed to the system log on Android, so this greeting is written there and
-        // never shown in the activity's layout.
+        // never shown in the activity's layout. It carries the platform's System.out tag and not
+        // TAG, so a log filter has to include both to show greetings next to the lifecycle lines.
+        // Their order then tells whether an activity was alive when the greeting was printed.
         System.out.println("Hello");
     }
 
@@ -240,12 +260,91 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        createdAtMillis = SystemClock.elapsedRealtime();
+        // Only the presence of saved state is reported. Its contents may be private and stay out
+        // of the log.
+        logStep(savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: restoring saved state");
 
         // The base implementation must be invoked, or Android throws when the activity starts.
         // savedInstanceState is null on a first launch and is passed through unchanged.
         super.onCreate(savedInstanceState);
         // Must come after super.onCreate; the layout id has to exist in cn.cyrenia.app's R class
         // for the build to succeed.
-        setContentView(R.layout.app_second_greeting);
+        try {
+            setContentView(R.layout.app_second_greeting);
+        } catch (RuntimeException e) {
+            // Logged for context only. The same exception goes on to the platform, so a broken
+            // layout still stops the activity from starting.
+            Log.e(TAG, describe("onCreate: layout app_second_greeting could not be set"), e);
+            throw e;
+        }
+        logStep("onCreate: layout set " + millisSinceCreate() + " ms after entry");
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        logStep("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        logStep("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        logStep("onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        logStep("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        logStep("onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+        // finishing is false when the system tears the activity down to recreate it, for example
+        // on a rotation, and true when the activity is really being left.
+        logStep("onDestroy: finishing=" + isFinishing()
+                + ", alive for " + millisSinceCreate() + " ms");
+    }
+
+    private long millisSinceCreate() {
+
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
+
+    private void logStep(String step) {
+
+        Log.d(TAG, describe(step));
+    }
+
+    /**
+     * Adds the identity of this instance to a diagnostic text. The hash is stable for the life of
+     * the object, which is enough to follow one activity through the log.
+     */
+    private String describe(String step) {
+
+        return step + " [instance " + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 }
